In the market rates list, the scroll button does nothing once the reader is already at the end. From there it should lead back to the first new entry, or to the top when no new entry lies further up, so long lists need no manual scrolling back.

The click handler on scrollButton calls scrollToPosition with marketRates.size - 1 whatever the current position. That helps while there is something left below, but at the end of the list the request points at the row already on screen, so a tap has no effect. That is also where someone who has just jumped down most wants a quick way back.

I keep the first meaning of the button and give it a second one only at the end. canScrollVertically(1) on the RecyclerView tells whether content remains below, which handles a partly visible last row better than comparing row indexes. A long press would also work, but nobody would discover it. At the end, the useful target is the first new entry if it sits above the first visible row. If it is already on screen, or nothing is new, the top is the sensible target; otherwise the button would still be dead when only the newest entry is new.

Take 40 rates with the first new one at index 30, the list at its end and row 34 the first visible. Today a tap asks for 39 and nothing moves; with the change it asks for 30. If the first new one is at 39 and row 34 is first visible, the tap goes to 0. From the middle of the list both versions ask for 39. When every row fits on screen the target is 0 and nothing moves, which is harmless.

The code just below moves firstNewIndex up to three items further, and the handler runs later, so I have to copy the value before that happens. The layout manager needs a local name so the handler can ask it for the first visible row. TabToggleListener calls showMarketRates as well, and setting the click listener again simply replaces the old one. It remains to be checked that the news tab installs its own handler. A test should pin the three targets: not at the end, at the end with new entries above, and at the end without any above.

@@ -109,7 +109,8 @@
 
     /**
      * Runs network work and parsing on Dispatchers.IO and sends every view change to
-     * Dispatchers.Main.
+     * Dispatchers.Main. The scroll button is set up here too: it jumps to the end of the list, and
+     * from the end back to the new entries or the top.
      */
     fun showMarketRates(binding: CommodityDetailActivityBinding, latestMarketRateUnreadCount: Long) {
         loading = true
@@ -228,10 +229,19 @@
                     marketRates,
                     latestMarketRateUnreadCount,
                 )
-                binding.commodityDetailRv.layoutManager = LinearLayoutManager(this@CommodityDetail)
-                // The scroll button always jumps to the last index.
+                val layoutManager = LinearLayoutManager(this@CommodityDetail)
+                binding.commodityDetailRv.layoutManager = layoutManager
+                // Copied here because firstNewIndex is moved further down below.
+                val firstNewEntry = firstNewIndex ?: 0
+                // The scroll button jumps to the last index. At the end of the list it goes back to
+                // the first new entry if that lies above the screen, otherwise to the top.
                 binding.scrollButton.setOnClickListener {
-                    binding.commodityDetailRv.scrollToPosition(marketRates.size - 1)
+                    val target = when {
+                        binding.commodityDetailRv.canScrollVertically(1) -> marketRates.size - 1
+                        firstNewEntry < layoutManager.findFirstVisibleItemPosition() -> firstNewEntry
+                        else -> 0
+                    }
+                    binding.commodityDetailRv.scrollToPosition(target)
                 }
                 // Move up to three items past the first new entry, as far as the list reaches
                 if (firstNewIndex != null) {
